The POST and PUT request builders in the OkHttp network core are two near-identical copies of the same body-selection logic. They pick a JSON object first, then a JSON array, then form fields from the query, then an empty body, and log and build the request the same way. The only differences are the word in the log label and whether post or put is called. Any fix or tweak to how bodies are chosen has to be made twice and can silently drift between the two verbs. I want one shared path for both verbs. The requests sent and the log lines written must stay exactly as they are.

Today buildPostRequest and buildPutRequest each run the same four-step selection. If getJSONObj() is non-null and its toString() is not empty, the body is that string as application/json;charset=utf-8. Otherwise the same test is applied to getJSONArr(). Otherwise a FormBody is built from the query pairs. If the query is null or has no params, the body is a zero-length RequestBody with no media type. Each branch logs with Logger.e under the "network" tag and builds a Request with the NetworkEngine headers and the plain getUrl(). The only thing that varies between the two methods is the literal in the log label, "【Request POST JSON】" against "【Request PUT JSON】" and "【Request POST】" against "【Request PUT】", and the builder call, post against put.

That duplication is the weakness. The PUT method is a full copy of the POST method, roughly fifty lines, and the POST method's own Javadoc has to explain the priority. The PUT Javadoc then just says it behaves the same. Nothing in the code makes sure it does, so a change to one copy can easily miss the other. Examples are a different media type, a different handling of an empty query, or the comment about why an empty body is needed.

OkHttp's Request.Builder already has the general form I need. post(body) and put(body) are both shorthand for method(name, body) with "POST" and "PUT" as the names. So I can turn the existing POST method into a shared builder that takes the method name as a String. It uses that name in each log label and passes it to method(method, body) instead of post(body). buildPostRequest and buildPutRequest remain as one-line delegates that pass "POST" and "PUT". Both stay private and keep their signatures, so the dispatch in request() that calls them for NetworkRequest.Method.POST and PUT is untouched. The public request(NetworkRequest), which NetworkEngine calls through new OKHttpImpl().request(networkRequest), does not change.

I pass a String rather than NetworkRequest.Method. The code only compares Method values with ==, so the enum is probably a plain enum whose names happen to be GET, POST and PUT. Relying on name() would still tie the log text and the wire verb to a naming detail I have not checked. A boolean flag for PUT would read worse at the call site and would not map directly onto method(). With a String, the label text "【Request " + method + " JSON】" produces exactly the old literals for both verbs.

The log strings have to stay byte for byte the same. For "POST" the JSON label becomes "【Request " + "POST" + " JSON】", which is "【Request POST JSON】". For "PUT" it is "【Request PUT JSON】". The form label "【Request " + method + "】" gives "【Request POST】" and "【Request PUT】". The URL part still goes through HttpUtils.createUrlFromQuery with the query map. The 【Header】 and 【Body】 parts are unchanged, including the odd formBodyBuilder.toString() in the form branch, which I leave alone because it is not what this change is about.

Take a PUT with no JSON object and a JSON array [1,2]. Under the present lines buildPutRequest skips the first block and enters the second. It logs "【Request PUT JSON】" followed by the URL and "【Body】[1,2]", and returns a request built with put(body) on the plain URL. Under the new lines buildPutRequest calls the shared builder with "PUT", which skips the object branch and enters the array branch. It logs the same label and body and builds with method("PUT", body). The request is identical.

Now a POST with no JSON and query {k=v}. Today the form branch adds k=v to a FormBody, logs "【Request POST】" with the query appended to the URL for display, and posts the form body to the plain URL. The new shared builder, given "POST", does the same and calls method("POST", requestBody). k=v is still only in the body.

The edge cases carry over unchanged because the code that handles them is the same code. An empty or null query still produces RequestBody.create(null, new byte[0]). Method accepts that for both verbs, since for POST and PUT OkHttp only rejects a null body. The comment explaining this currently says OkHttp requires a body for POST. Since the comment now covers both verbs, I will say POST and PUT. The form-branch log line still calls getQuery().getMap() with no null check. A null query is therefore handled the same way as before for both verbs, and I am not changing that here.

The POST method's Javadoc describes the priority order and the point about query pairs never reaching the URL. That description belongs on the shared builder, so I move it there and widen it to say POST or PUT. buildPostRequest gets a one-line doc pointing to the shared builder. The PUT Javadoc currently says it uses the same selection as buildPostRequest with put in place of post. That becomes a reference to the shared builder, and I keep the remark about the zero-length body. The class-level comment already talks about the POST and PUT builders choosing a body by a fixed priority, and that stays true.

Inside the shared builder the JSON object and JSON array branches are still two copies of each other, each with a redundant second isEmpty check and a String.valueOf on a string. Folding them together is a reasonable follow-up. I keep it out of this step so that the change stays a mechanical merge of two verbs. That way anyone comparing behaviour only has to confirm that post and put became method with the right name and that the labels concatenate to the old literals.

Nothing else in the file needs to move. No import changes are needed, because Request.Builder, RequestBody and the rest are already imported, and method is on the same builder type. The GET builder stays as it is, since it never had a body and never shared this logic.

A test should pin down each body kind for both verbs against a local mock server. Each test should assert the received HTTP method, the Content-Type, the body bytes and that the URL carries no query string. The cases are a JSON object with a query present, a JSON array with no object, form fields from a query, and an empty query. It should also capture Logger output for one POST and one PUT and check the exact labels "【Request POST JSON】", "【Request PUT JSON】", "【Request POST】" and "【Request PUT】", so the concatenated labels cannot drift from the old literals.

@@ -139,23 +139,31 @@
     }
 
     /**
-     * Chooses the POST body in priority order: a JSON object if set, else a JSON array, else form
-     * fields from the query, else an empty body. Unlike GET, query pairs are never put in the
-     * request URL, although the log line shows them appended to it. For example, with JSON object
-     * {"a":1} and query {k=v}, the body is {"a":1} and k=v is not sent at all.
+     * Sends a POST whose body is chosen by buildBodyRequest.
      */
     private Request buildPostRequest(NetworkRequest networkRequest){
+        return buildBodyRequest(networkRequest, "POST");
+    }
+
+    /**
+     * Builds a POST or PUT request, named by method, choosing its body in priority order: a JSON
+     * object if set, else a JSON array, else form fields from the query, else an empty body. Unlike
+     * GET, query pairs are never put in the request URL, although the log line shows them appended
+     * to it. For example, with JSON object {"a":1} and query {k=v}, the body is {"a":1} and k=v is
+     * not sent at all.
+     */
+    private Request buildBodyRequest(NetworkRequest networkRequest, String method){
         if (networkRequest.getJSONObj() != null && !TextUtils.isEmpty(networkRequest.getJSONObj().toString())) {
             String postBody = networkRequest.getJSONObj().toString();
             if (!TextUtils.isEmpty(postBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String.valueOf(postBody));
-                Logger.e("network", "【Request POST JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
+                Logger.e("network", "【Request " + method + " JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
                         + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
                         + "【Body】" + postBody);
                 return new Request.Builder()
                         .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
                         .url(networkRequest.getUrl())
-                        .post(body)
+                        .method(method, body)
                         .build();
             }
         }
@@ -166,13 +174,13 @@
             String postBody = networkRequest.getJSONArr().toString();
             if (!TextUtils.isEmpty(postBody)) {
                 RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String.valueOf(postBody));
-                Logger.e("network", "【Request POST JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
+                Logger.e("network", "【Request " + method + " JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
                         + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
                         + "【Body】" + postBody);
                 return new Request.Builder()
                         .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
                         .url(networkRequest.getUrl())
-                        .post(body)
+                        .method(method, body)
                         .build();
             }
         }
@@ -180,7 +188,7 @@
         RequestBody requestBody ;
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         // An empty or null query gives a zero-length body with no content type, because OkHttp
-        // requires a body for POST.
+        // requires a body for POST and PUT.
         if(networkRequest.getQuery() == null || networkRequest.getQuery().getParamsSize() == 0){
             requestBody =  RequestBody.create(null, new byte[0]) ;
         }else{
@@ -193,7 +201,7 @@
             requestBody = formBodyBuilder.build();
         }
 
-        Logger.e("network", "【Request POST】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
+        Logger.e("network", "【Request " + method + "】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
                 + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
                 + "【Body】" + formBodyBuilder.toString());
 
@@ -202,65 +210,15 @@
         return new Request.Builder()
                 .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
                 .url(networkRequest.getUrl())
-                .post(requestBody)
+                .method(method, requestBody)
                 .build();
     }
 
     /**
-     * Uses the same body selection and priority as buildPostRequest, with put in place of post. An
-     * empty query still yields a zero-length body, because OkHttp also requires a body for PUT.
+     * Sends a PUT with the same body selection and priority as a POST, through buildBodyRequest.
+     * An empty query still yields a zero-length body, because OkHttp also requires a body for PUT.
      */
     private Request buildPutRequest(NetworkRequest networkRequest){
-        if (networkRequest.getJSONObj() != null && !TextUtils.isEmpty(networkRequest.getJSONObj().toString())) {
-            String postBody = networkRequest.getJSONObj().toString();
-            if (!TextUtils.isEmpty(postBody)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String.valueOf(postBody));
-                Logger.e("network", "【Request PUT JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
-                        + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
-                        + "【Body】" + postBody);
-                return new Request.Builder()
-                        .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
-                        .url(networkRequest.getUrl())
-                        .put(body)
-                        .build();
-            }
-        }
-
-        if (networkRequest.getJSONArr() != null && !TextUtils.isEmpty(networkRequest.getJSONArr().toString())) {
-            String postBody = networkRequest.getJSONArr().toString();
-            if (!TextUtils.isEmpty(postBody)) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), String.valueOf(postBody));
-                Logger.e("network", "【Request PUT JSON】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
-                        + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
-                        + "【Body】" + postBody);
-                return new Request.Builder()
-                        .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
-                        .url(networkRequest.getUrl())
-                        .put(body)
-                        .build();
-            }
-        }
-
-        RequestBody requestBody ;
-        FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        if(networkRequest.getQuery() == null || networkRequest.getQuery().getParamsSize() == 0){
-            requestBody =  RequestBody.create(null, new byte[0]) ;
-        }else{
-            formBodyBuilder = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : networkRequest.getQuery().getMap().entrySet()) {
-                formBodyBuilder.add(entry.getKey(), entry.getValue());
-            }
-            requestBody = formBodyBuilder.build();
-        }
-
-        Logger.e("network", "【Request PUT】" + HttpUtils.createUrlFromQuery(networkRequest.getUrl(), networkRequest.getQuery().getMap()) + "\n "
-                + "【Header】" + NetworkEngine.getInstance().getHeader().getHeaderMap().toString() + "\n "
-                + "【Body】" + formBodyBuilder.toString());
-
-        return new Request.Builder()
-                .headers(Headers.of(NetworkEngine.getInstance().getHeader().getHeaderMap()))
-                .url(networkRequest.getUrl())
-                .put(requestBody)
-                .build();
+        return buildBodyRequest(networkRequest, "PUT");
     }
 }
